Dropping a firmware file onto a firmware panel only works when the extension is written in exactly the expected letter case. A file whose name ends in the same extension in capitals is treated as something unrelated and never becomes the update path. Conversely, a folder whose name happens to end with the extension is taken as firmware and set as the update path, though it can never be one. Drops should be recognised whatever the case of the extension, and folders should be handled like any other non-firmware drop, both when validating and when loading.

The class makes one decision, whether a dropped name is firmware for this panel, and makes it in three conditions: two in validate and one in loader. Each is a plain endsWith against extension.getExtension(). That test has two blind spots. It is case-sensitive, and it looks only at text, so it cannot tell a file from a folder. The update panel creates this manager with MultiviewerExtension.MFW, so these are ordinary situations for a user dragging things out of a file browser.

Suppose getExtension() gives mfw, which is probably close to the real value, and no global DragAndDropManager is registered. For /tmp/UPDATE.MFW, endsWith is false today, so validate returns true, the answer it gives for a name that is not firmware, and loader takes the delegating branch, where the drop ends as false. With a case-insensitive comparison, the name has 15 characters and the extension 3, so the comparison starts at 12 and matches MFW. Then validate returns false and loader enters the firmware branch and returns true, exactly as for update.mfw.

The opposite mistake is a folder called /tmp/old.mfw. Today endsWith is true, so validate returns false and loader handles it as firmware and returns true. When the lookup supplies a model, the update path then points at a directory, and the failure probably only surfaces later, when something tries to read it. Once folders are excluded, the same drop gets true from validate without a global manager, and loader passes it to the delegating branch. If a global manager exists, it decides what to do with the folder, as it does for any other foreign drop.

I want the rule in a single private method used by all three conditions. Correcting each condition on its own would work, but validate and loader must agree: if validate treated a name as firmware while loader delegated it, the drop would behave inconsistently. The structure around the conditions stays, including the call to dndManager.validate before our own check, so a global manager is still asked about every name during validation.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling endsWith. Lower-casing without an explicit locale depends on the machine's default language, and Turkish is the well-known trap for the letter i. regionMatches compares character by character and needs no import. It also copes with short input: a name such as fw against a three-letter extension gives a start of -1, for which it returns false rather than throwing, so no separate length check is needed.

For folders I choose to reject what isDirectory() confirms, not to demand isFile(). The stricter test would also turn away names that do not resolve on disk at the moment of the question, and I am not certain that validate always gets a full path from the base class. With isDirectory(), such a name is still judged by its extension alone, as now. The file system is only consulted once the extension has matched, so unrelated names cost nothing extra.

The branch that returns true even when no model or analyzer was found is left alone; it concerns what happens after a file is recognised, and its comment remains accurate. Two other comments do become wrong, though. The class description says that names ending with the extension set the update path, and the remark in the delegating branch speaks only of other names. Both need to mention folders, and the description also the letter case. It still has to be checked that whatever reads the update path later does not apply a case-sensitive extension test of its own.

Tests should cover a lower-case, an upper-case and a mixed-case name, a temporary directory ending with the extension, a name shorter than the extension, and a matching name that does not exist on disk. For each, validate and loader should be checked together, with and without a global manager, so that the two cannot drift apart. Lower-case firmware files must give the same answers as today.

@@ -1,6 +1,7 @@
 /*
- * Handles files dropped onto a firmware panel. Names ending with the panel's extension set the
- * firmware update path, and all other names go to the DragAndDropManager found in the window
+ * Handles files dropped onto a firmware panel. Files whose names end with the panel's extension,
+ * in any letter case, set the firmware update path. All other names, and directories whatever
+ * they are called, go to the DragAndDropManager found in the window
  * manager's lookup. The lookup constructor writes the path through the switch data model's
  * firmware data, while the analyzer constructor writes it straight to that analyzer. Only one of
  * lm and firmwareAnalyzer is set per instance.
@@ -37,18 +38,36 @@
         final DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
         final boolean result;
         if (dndManager != null) {
-            result = dndManager.validate(fileName) && !fileName.endsWith(extension.getExtension());
+            result = dndManager.validate(fileName) && !isFirmwareFile(fileName);
         } else {
-            result = !fileName.endsWith(extension.getExtension());
+            result = !isFirmwareFile(fileName);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a dropped name is a firmware file for this panel. The extension is compared
+     * without regard to letter case. Directories never count, even if their name ends with the
+     * extension. A name that does not exist on disk is judged by its extension alone.
+     *
+     * @param fileName the dropped file name
+     * @return true if the name is a firmware file with this panel's extension
+     */
+    private boolean isFirmwareFile(final String fileName) {
+        final String suffix = extension.getExtension();
+        // A name shorter than the extension gives a negative start, which never matches.
+        final int suffixStart = fileName.length() - suffix.length();
+        if (!fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return !new File(fileName).isDirectory();
     }
 
     @Override
     public boolean loader(final String fileName) {
         // Matching files return true even when no model or analyzer was found and nothing was
         // stored.
-        if (fileName.endsWith(extension.getExtension())) {
+        if (isFirmwareFile(fileName)) {
             if (lm != null) {
                 final MultiviewerSwitchDataModel model = lm.getLookup().lookup(MultiviewerSwitchDataModel.class);
                 if (model != null) {
@@ -59,7 +78,8 @@
             }
             return true;
         } else {
-            // Other names are delegated; with no global manager the drop returns false.
+            // Other names and all directories are delegated; with no global manager the drop
+            // returns false.
             final DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
             if (dndManager != null) {
                 return dndManager.loader(fileName);
